The staff-record tests trust the app's word after a save. The salary test ends at the success toast and the result code, and never checks that the new amount is on the record. The leaving test checks only the screen that made the change, so a date stored against the wrong member, or not stored, could go unnoticed. Abandoning a filled salary dialog is not covered either. Please have the tests confirm saved changes on a freshly opened record, and unsaved or unrelated ones staying off it. Members should be picked by name, not list position, and the repeated steps should be written once.

The salary test fills in the dialog, waits for the toast 修改成功 and then asserts that the result code is RESULT_OK. Both signals come from the activity that has just done the saving. Neither says what the record holds afterwards, so the test proves that the app believes the save worked, which is weaker than what its name, a salary change saved from the record, promises.

A concrete case shows the gap. The test types 9000 as the salary and 12000 as the cost. Suppose the request goes out without the salary, the backend accepts it and the screen shows its toast. Under the present lines the toast matches, the code is RESULT_OK and the test passes. If the test then opens the record again and waits for ¥9000 on the page at pager index 2, the same fault makes that wait fail. The restore test already looks for that amount on that page, so I know where it belongs and how it is rendered.

The leaving test has a similar hole. It turns the same detail activity to index 2 and waits for 当前离职. That instance may have updated its own state, so the text does not prove that anything was stored. The test also has two members at hand but never looks at the other one. A change that marked both of them as having left would satisfy every present check.

So I add two things at the end of that test. First I launch a second detail activity with the intent that opened the first, and wait for 当前离职 there. Then I open the signed-in member's record, wait for 当前在职, and assert that the salary button is enabled, the counterpart of the existing assertion that it is disabled for the member who left.

I reuse the intent for the member who left rather than going through the staff list again. Whether the list still shows people after their leaving date is a separate question, and this test should not depend on the answer. The intent probably carries mainly the member's identity, with the page loading its own data. If it also carried an old status, waiting for the text still gives the page time to replace it.

For the salary, going back through the staff list is the better route, because the member is still employed and the list is how a user returns to the record. The new check therefore covers the whole trip: save, list, row, record, changes page. The amount is searched for in the joined texts, as the restore test does, since it may sit inside longer text.

The opposite case deserves its own test. A user can type both amounts, confirm a date and then close the dialog without finishing. Nothing should be recorded, and no present test says so. The new case fills the dialog completely, dismisses it, opens the record again and waits for 当前在职 before asserting that ¥9000 is absent. The order matters: an absence checked on a page that has not loaded is always true. The restore test treats that status text as the sign that the page has loaded, and I rely on it in the same way. If the change list turned out to load separately from the status, that wait would need to be stronger, and this still has to be checked.

The salary test also makes two refused saves, one with nothing filled and one with no date. The toasts are asserted, but not that the screen reports nothing to its caller. An activity that sets RESULT_OK before validating would pass today, because the code is read only after the final, successful save. Asserting RESULT_CANCELED after the second refusal closes that. It is the default value of the result code, so it holds as long as nothing has set it.

All of this means opening records more often, and the steps for that are already repeated. Three tests start the list, wait for the name anywhere in the window and click adapter position 0. The fourth scans the laid-out children for a name. Position 0 is right only while the list has a single member. In the leaving test, where a second member has joined, position 0 could be either of them, and I need to open the signed-in member's record there.

I therefore take the scan by name as the one way to open a record and move it into a helper that returns the started intent. With one row the name lands on the same row as position 0 does now. With two rows in either order, asking for a name gives that member, while position 0 depends on the order. The helper stops after the first match, whereas the present loop clicks every child containing the text. One click is what a test of one record means.

The wait also moves from the whole window to the RecyclerView. Waiting on the decor view can succeed because the name appears outside the list, and the click then comes too early. Waiting on the list itself ties the condition to the rows about to be scanned, as the leaving test already does. One limit remains: only laid-out rows are considered. That is fine for lists of one or two members, and the helper says so in a comment.

The assertion that the row opens the detail activity exists only in the first test. I keep it by placing it in the helper, so that test still makes it and the others gain it. It also gives a clearer failure than a detail activity launched with the wrong intent would. The explanation of the shadow's queue moves along with the code it describes.

The dialog steps are smaller, but they repeat too. Entering the two amounts and confirming the picker's starting date become two short helpers. The date helper serves the leaving dialog as well, because both dialogs use the same two view ids. I keep the amounts as arguments so that each test still shows the 9000 it looks for later. I leave the click on the final button out of the helpers, because the tests differ precisely in whether and when they press it. Turning to the changes page becomes a helper too, and it deliberately does no waiting, since some checks need an exact text and others a substring.

I leave the set-up of the second member where it is. Only the leaving test needs him, and moving the token switching would enlarge the change without checking anything more. The abandoned-dialog case goes before that test, so the leaving test stays the last one in the class. Every existing toast, result and text check stays at its present strictness. What a run should pin down is that the saved amount and the leaving status survive a fresh launch, and that an abandoned amount and another member's leaving do not show up where they do not belong.

@@ -47,18 +47,47 @@
         server.stop();
     }
 
-    @Test
-    public void theStaffListOpensAMembersRecord() {
+    /**
+     * Opens the staff list, clicks the row that shows the name and returns the intent it starts.
+     */
+    private static Intent recordOf(String name) {
         PersonnelActivity list = LegacyRun.start(PersonnelActivity.class, null);
-        // Waits for the list to load before clicking, because findViewHolderForAdapterPosition(0)
-        // is null until the first row is bound.
-        HostRun.await(() -> HostRun.texts(list.getWindow().getDecorView()).contains("Wang"));
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Waits for the rows to load before clicking; only rows currently laid out are considered.
+        HostRun.await(() -> HostRun.texts(rv).contains(name));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (HostRun.texts(rv.getChildAt(i)).contains(name)) {
+                rv.getChildAt(i).performClick();
+                break;
+            }
+        }
         // The row click only records the start with the shadow; getNextStartedActivity takes that
         // intent off the queue, so a second call would not return it again.
         Intent next = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(PersonnelDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Turns the record's pager to the changes page, without waiting for it to load. */
+    private static void showChanges(PersonnelDetailActivity detail) {
+        ((androidx.viewpager2.widget.ViewPager2) detail.findViewById(R.id.moduleVp)).setCurrentItem(2, false);
+    }
+
+    /** Fills in both amounts of the salary dialog. */
+    private static void enterSalary(android.app.Dialog dialog, String salary, String cost) {
+        ((com.garnelio.flyelephant.widget.CustomerEditView) dialog.findViewById(R.id.mChangeSalary)).getMEndET().setText(salary);
+        ((com.garnelio.flyelephant.widget.CustomerEditView) dialog.findViewById(R.id.mPersonCost)).getMEndET().setText(cost);
+    }
+
+    /** Opens the dialog's date picker and confirms whatever date it starts at. */
+    private static void pickDate(android.app.Dialog dialog) {
+        dialog.findViewById(R.id.mTime).performClick();
+        dialog.findViewById(R.id.mTimeFinish).performClick();
+    }
+
+    @Test
+    public void theStaffListOpensAMembersRecord() {
+        Intent next = recordOf("Wang");
         // The detail activity is launched by hand with the recorded intent, so it opens the record
         // the list chose.
         PersonnelDetailActivity detail = LegacyRun.start(PersonnelDetailActivity.class, next);
@@ -67,15 +96,12 @@
 
     @Test
     public void theRecordsPagesKeepTheirMemberWhenRestored() {
-        PersonnelActivity list = LegacyRun.start(PersonnelActivity.class, null);
-        HostRun.await(() -> HostRun.texts(list.getWindow().getDecorView()).contains("Wang"));
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = Shadows.shadowOf(list).getNextStartedActivity();
+        Intent open = recordOf("Wang");
         // A controller is used so the activity can be taken through pause, stop, save and destroy,
         // then rebuilt from the saved Bundle.
         org.robolectric.android.controller.ActivityController<PersonnelDetailActivity> c =
                 org.robolectric.Robolectric.buildActivity(PersonnelDetailActivity.class, open).setup();
-        ((androidx.viewpager2.widget.ViewPager2) c.get().findViewById(R.id.moduleVp)).setCurrentItem(2, false);
+        showChanges(c.get());
         // The tab at pager index 2 must have loaded its text before the state is saved, or the
         // restored check would prove nothing.
         LegacyRun.awaitWithClock(() -> HostRun.texts(c.get().getWindow().getDecorView()).contains("当前在职"));
@@ -89,12 +115,8 @@
         LegacyRun.awaitWithClock(() -> HostRun.texts(detail.getWindow().getDecorView()).contains("当前在职"));
         detail.findViewById(R.id.mSalaryChange).performClick();
         android.app.Dialog salary = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((com.garnelio.flyelephant.widget.CustomerEditView) salary.findViewById(R.id.mChangeSalary)).getMEndET().setText("9000");
-        ((com.garnelio.flyelephant.widget.CustomerEditView) salary.findViewById(R.id.mPersonCost)).getMEndET().setText("12000");
-        // Opens the date picker and confirms it without choosing, so whatever date it starts at
-        // becomes the effective date.
-        salary.findViewById(R.id.mTime).performClick();
-        salary.findViewById(R.id.mTimeFinish).performClick();
+        enterSalary(salary, "9000", "12000");
+        pickDate(salary);
         // The save runs on the restored instance; the wait below turns the collected texts into
         // one string and searches it, so the amount matches even inside longer text.
         salary.findViewById(R.id.mFinish).performClick();
@@ -104,10 +126,7 @@
 
     @Test
     public void aSalaryChangeIsSavedFromTheRecord() {
-        PersonnelActivity list = LegacyRun.start(PersonnelActivity.class, null);
-        HostRun.await(() -> HostRun.texts(list.getWindow().getDecorView()).contains("Wang"));
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        PersonnelDetailActivity detail = LegacyRun.start(PersonnelDetailActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
+        PersonnelDetailActivity detail = LegacyRun.start(PersonnelDetailActivity.class, recordOf("Wang"));
         HostRun.await(() -> HostRun.texts(detail.getWindow().getDecorView()).contains("联系电话: 13800000091"));
         detail.findViewById(R.id.mSalaryChange).performClick();
         android.app.Dialog salary = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -115,19 +134,40 @@
         // once without a wait.
         salary.findViewById(R.id.mFinish).performClick();
         assertEquals("请输入调整后的薪资", LegacyRun.lastToast());
-        ((com.garnelio.flyelephant.widget.CustomerEditView) salary.findViewById(R.id.mChangeSalary)).getMEndET().setText("9000");
-        ((com.garnelio.flyelephant.widget.CustomerEditView) salary.findViewById(R.id.mPersonCost)).getMEndET().setText("12000");
+        enterSalary(salary, "9000", "12000");
         // With both amounts filled but no date picked, the next refusal concerns the date, so the
         // salary is checked before the date.
         salary.findViewById(R.id.mFinish).performClick();
         assertEquals("请选择生效日期", LegacyRun.lastToast());
-        salary.findViewById(R.id.mTime).performClick();
-        salary.findViewById(R.id.mTimeFinish).performClick();
+        // Refused saves must leave the result code at its default, so no change is reported yet.
+        assertEquals(android.app.Activity.RESULT_CANCELED, Shadows.shadowOf(detail).getResultCode());
+        pickDate(salary);
         salary.findViewById(R.id.mFinish).performClick();
         // The result code is read from the shadow only after the success toast, and it must be
         // RESULT_OK.
         HostRun.await(() -> LegacyRun.lastToast().equals("修改成功"));
         assertEquals(android.app.Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
+        // The toast and the code only say that the save went through; a record opened afresh has
+        // to list the salary itself.
+        PersonnelDetailActivity again = LegacyRun.start(PersonnelDetailActivity.class, recordOf("Wang"));
+        showChanges(again);
+        LegacyRun.awaitWithClock(() -> HostRun.texts(again.getWindow().getDecorView()).toString().contains("¥9000"));
+    }
+
+    @Test
+    public void aSalaryTypedButNotSavedStaysOffTheRecord() {
+        PersonnelDetailActivity detail = LegacyRun.start(PersonnelDetailActivity.class, recordOf("Wang"));
+        HostRun.await(() -> HostRun.texts(detail.getWindow().getDecorView()).contains("联系电话: 13800000091"));
+        detail.findViewById(R.id.mSalaryChange).performClick();
+        android.app.Dialog salary = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        enterSalary(salary, "9000", "12000");
+        pickDate(salary);
+        salary.dismiss();
+        PersonnelDetailActivity again = LegacyRun.start(PersonnelDetailActivity.class, recordOf("Wang"));
+        showChanges(again);
+        // The page must have loaded first, or the missing amount would prove nothing.
+        LegacyRun.awaitWithClock(() -> HostRun.texts(again.getWindow().getDecorView()).contains("当前在职"));
+        assertEquals(false, HostRun.texts(again.getWindow().getDecorView()).toString().contains("¥9000"));
     }
     @Test
     public void aLeavingDateIsSetAndTheRecordsTabsShowProjectsAndChanges() {
@@ -154,15 +194,8 @@
         // by the name Bridge.
         LegacyRun.send(server, "POST", "tenant-server/organizational/manyAddOrRemovePersonnel?tenant=10000001",
                 "{\"projectOrChoicesId\":" + project + ",\"personnelArray\":[{\"personnelId\":" + sun + "}]}");
-        PersonnelActivity list = LegacyRun.start(PersonnelActivity.class, null);
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        HostRun.await(() -> HostRun.texts(rv).contains("Sun"));
-        // The list is not assumed to show Sun first; every bound child is scanned and the one
-        // showing Sun is clicked, so only rows currently laid out are considered.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (HostRun.texts(rv.getChildAt(i)).contains("Sun")) rv.getChildAt(i).performClick();
-        }
-        PersonnelDetailActivity detail = LegacyRun.start(PersonnelDetailActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
+        Intent open = recordOf("Sun");
+        PersonnelDetailActivity detail = LegacyRun.start(PersonnelDetailActivity.class, open);
         LegacyRun.awaitWithClock(() -> HostRun.texts(detail.getWindow().getDecorView()).contains("Bridge"));
         // In the status dialog the first save, made without a date, must be refused by the toast
         // checked below; picking and confirming the date then lets the save succeed.
@@ -171,14 +204,23 @@
         dates.findViewById(R.id.mOut).performClick();
         dates.findViewById(R.id.mFinish).performClick();
         assertEquals("请选择离职时间", LegacyRun.lastToast());
-        dates.findViewById(R.id.mTime).performClick();
-        dates.findViewById(R.id.mTimeFinish).performClick();
+        pickDate(dates);
         dates.findViewById(R.id.mFinish).performClick();
         HostRun.await(() -> LegacyRun.lastToast().equals("修改成功"));
         // Once the change is saved, the test expects mSalaryChange to be disabled and the tab at
         // pager index 2 to show the changed status.
         assertEquals(false, detail.findViewById(R.id.mSalaryChange).isEnabled());
-        ((androidx.viewpager2.widget.ViewPager2) detail.findViewById(R.id.moduleVp)).setCurrentItem(2, false);
+        showChanges(detail);
         LegacyRun.awaitWithClock(() -> HostRun.texts(detail.getWindow().getDecorView()).contains("当前离职"));
+        // A second instance started with the same intent has not seen the save, so the status it
+        // shows has to come from the stored record.
+        PersonnelDetailActivity again = LegacyRun.start(PersonnelDetailActivity.class, open);
+        showChanges(again);
+        LegacyRun.awaitWithClock(() -> HostRun.texts(again.getWindow().getDecorView()).contains("当前离职"));
+        // The leaving date belongs to one member only; the other one is still employed.
+        PersonnelDetailActivity other = LegacyRun.start(PersonnelDetailActivity.class, recordOf("Wang"));
+        showChanges(other);
+        LegacyRun.awaitWithClock(() -> HostRun.texts(other.getWindow().getDecorView()).contains("当前在职"));
+        assertEquals(true, other.findViewById(R.id.mSalaryChange).isEnabled());
     }
 }
